A reply that carries cancellation reasons cannot be written out through Java serialization, although the reply class declares that it supports this. Writing one fails with NotSerializableException as soon as the list holds an entry, while replies without reasons get past that point. Cancellation reasons should survive being written and read back with their id and name intact, and JSON parsing should stay as it is.

BaseResponse implements Serializable, so anyone holding a reply may reasonably put it in a bundle or write it to an object stream. That promise only holds if everything reachable from the reply is serializable too. ReasonCancel is a static nested class with two String members, id and cancellation_fee_name, and it declares no interface at all. Being nested inside a Serializable class gives it nothing. The cancellation code reads the reason list of a reply and keeps its entries as ReasonCancel objects, so a reply with such entries does occur in the program.

The fault is easy to miss because it depends on the data. The compiler accepts the class as it stands, and a reply whose reason list is null writes nothing of type ReasonCancel. Take a reply with one entry, id "3" and cancellation_fee_name "Driver is late". Today writeObject reaches that entry and throws NotSerializableException naming ReasonCancel, so the whole reply is lost, not just the reason. Once the nested class implements Serializable, the same entry is written as two strings and reads back with "3" and "Driver is late". An entry whose name is null also works, since null is a legal value for a String member in the stream.

I prefer fixing the entry type over marking the list transient. Transient would stop the exception, but the reasons would silently come back as null, and Gson skips transient members by default, so they would no longer be parsed from JSON either. Custom write and read methods on the reply would be far more code for two strings that the default mechanism already handles. Dropping Serializable from BaseResponse would break any caller that relies on it.

I also give ReasonCancel an explicit serialVersionUID of 1L. No entry could be written before, so there is no older stream of it to stay compatible with, and a fixed value keeps a later added method from changing the computed one. Gson ignores static members by default, so the JSON form of an entry does not change. The constructor keeps its signature. Neither Gson nor Java deserialization calls it for entries they create, and since the existing comment speaks only of Gson, I extend it to cover both. A short class comment on BaseResponse states the rule that was broken, so that the next nested or referenced type is less likely to repeat it.

A test should build a reply, set reason to an ArrayList with two entries, write it to a byte array, read it back and compare size, order, ids and names. A second case should parse an entry from JSON and check both members, to pin down that parsing is untouched. What remains to be checked is whether the other model types a reply refers to are serializable themselves; this change only settles the type declared here.

@@ -27,6 +27,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A reply can be handed on or stored through Java serialization as well as parsed from JSON.
+ * That works only while every object it holds is Serializable too: a field or list entry of a type
+ * that is not makes writing the whole reply throw NotSerializableException, and only for those
+ * replies that actually carry it. Types declared here, such as the entries of the reason list,
+ * have to implement Serializable themselves, since nesting does not pass it on.
+ */
 public class BaseResponse implements Serializable {
 
     @SerializedName("request")
@@ -215,14 +222,26 @@
         return cancelledDashboard;
     }
 
-    public static class ReasonCancel {
+    /**
+     * One cancellation reason of a reply. Serializable, so that a reply which carries reasons can
+     * be written and read back together with them.
+     */
+    public static class ReasonCancel implements Serializable {
+
+        /**
+         * Fixed by hand, so that adding a method or constructor does not make entries that were
+         * written earlier unreadable. Gson skips static fields, so it never shows up in the JSON.
+         */
+        private static final long serialVersionUID = 1L;
+
         @Expose
         public String id;
         @Expose
         public String cancellation_fee_name;
 
         /**
-         * There is no no-arg constructor, so Gson creates parsed entries without calling this one.
+         * There is no no-arg constructor, so Gson creates parsed entries without calling this one,
+         * and Java deserialization does not call it either.
          * It serves code that builds entries by hand.
          */
         public ReasonCancel(String id, String cancellation_fee_name) {
